The size-range search on the bearing list filters by inner diameter and outer diameter only. Every row has a bore value, the list shows it and sorts on it, but a caller cannot narrow results by bore. Callers should be able to pass optional bore bounds in the Intent extras "BORE_MIN" and "BORE_MAX". The bounds should apply to the first mm list and keep applying after switching between mm, inch and all units. Callers that send no bore bounds, and part-number searches, must get exactly the rows they get today.

Today, mode "1" of this screen reads four extras: ID_MIN, ID_MAX, OD_MIN and OD_MAX. Each is trimmed and has its single quotes doubled. An empty bound is widened to "0" or "10000". The values then go into quoted literals in a WHERE clause. Nothing in that path looks at the bore. The br_bore column is still part of the displayed row and of every ORDER BY, so a user hunting for a bearing with a known bore has to scroll the whole ID/OD window. The class also declares m_bore_min and m_bore_max next to the other range fields, which suggests the range search was meant to cover the bore as well.

Adding bore to onCreate alone is not enough. The size-range WHERE text is written out four times. There is one copy in onCreate and one in each of the mm, inch and total cases of onCheckedChanged. Each copy concatenates str_id_min, str_id_max, str_od_min and str_od_max with the same quoting. A bore test added only to the initial query would disappear the moment the user taps a unit button. If I added it by hand to all four copies, the next change would face the same four-way duplication.

So I am pulling the size-range condition into one private method, sizeRangeCondition(), and calling it from all four places. Each caller keeps its own unit filter and its own ORDER BY, which really do differ between cases. The total case sorts by br_number first and has no br_metric_inch test. The onCreate copy writes br_metric_inch='mm' while the mm case writes =='mm'. Only the range part is shared.

I considered a bigger restructuring: one method that takes a unit and builds the entire query for both modes, with onCheckedChanged reduced to a mapping. The code invites that, because the three cases are near copies. But the ORDER BY clauses differ in ways that change row order. The onCreate empty-part-number query has no br_type tie-breaker, while the mm case has one. Folding them together would quietly change what existing callers see. Sharing only the part that must stay identical is the smaller and safer step.

The ID/OD part of the method reproduces the literals exactly as the copies write them today. That includes the missing space before each "and br_od", which is harmless, and the closing `" '"` that leaves a space after the OD maximum inside its quoted literal. I keep that literal text character for character so the same rows come back. The only textual difference for existing callers is whitespace between clauses, outside any literal. The onCreate copy used to produce a quote followed by two spaces before "AND", and now produces one.

The bore bounds are new, optional extras. Neither known caller of this activity, in MainDB1 and WidgetMain, sends them today. That means getStringExtra returns null, and I must not call trim() on it the way the existing ID/OD lines do. I map null to "" and otherwise trim and double quotes the same way as the other bounds. The quoting keeps a value such as 3'5 inside its literal, consistent with the rest of the file.

The key decision is what an absent bore means. If I widened empty bore bounds to "0" and "10000" the way ID and OD are widened, every size search would gain a br_bore test. Any row whose br_bore fails that comparison, for instance a NULL bore, would silently drop out. That changes results for callers who never asked about bore. So the rule is this: when both bore bounds are empty, no bore test is added at all. When at least one is given, the missing one is widened exactly like the ID/OD bounds.

I store the bore fields with an initial value of "" rather than null. The method can then test with "".equals on every path, including mode "2", where the bore extras are never read. Mode "2" never calls the method anyway, but it keeps the field state unambiguous.

Example one: ID_MIN "", ID_MAX "40", OD_MIN "", OD_MAX "", and no bore extras. Today the initial query's WHERE is br_id >='0' and br_id <= '40'and br_od >='0'and br_od <= '10000 ' followed by the mm filter. Under the new lines, the string literals and the clauses come out the same, apart from the spacing mentioned above. There is still no br_bore test, so the result set is the same.

Example two: the same bounds plus BORE_MAX "30". Today that extra is ignored entirely and the list is the same as in example one. With the change, BORE_MIN is empty and is widened to "0". The condition gains " and br_bore >='0' and br_bore <= '30'". Tapping inch or total reruns the query with that same tail, because all four sites call the same method.

Comments stay accurate. The field comment saying the filter values are trimmed and quote-escaped once in onCreate and reused by every radio switch now also covers the bore fields. The comment about empty bounds being widened still describes the ID/OD lines it sits above, and I add a comment at the bore block explaining its different rule. The onCheckedChanged header, which says each case reruns the saved search with a different unit filter, becomes more precisely true.

Edge cases: a bore-only search with both bounds given works and needs no widening. A whitespace-only bore extra trims to "" and counts as absent. If one bore extra is present and the other is missing entirely, the null maps to "" and is then widened. Mode "2" is untouched. Its LIKE queries never included size bounds, and bore filtering there would mean a different feature.

A test should check four things. A mode-"1" Intent without bore extras produces a query with no br_bore comparison in its WHERE clause. A mode-"1" Intent with only BORE_MAX "30" yields br_bore >='0' and br_bore <= '30'. After switching to inch and then to total, the bore test is still present and only the unit filter and ordering change. A bore value containing a quote arrives doubled inside its literal.

Callers that want the feature add the two extras next to the ones they already put on the Intent. Nothing else about the activity's contract changes. The SELECT values "1" and "2", the existing extra names, the column list bound to the adapter, the click behaviour and the database file all stay as they are.

@@ -72,6 +72,12 @@
     String str_id_max = null;
     String str_od_min = null;
     String str_od_max = null;
+    /**
+     * Optional bore bounds for the size-range search; both stay empty when the caller passes no
+     * bore, and then no bore test is added to the query.
+     */
+    String str_bore_min = "";
+    String str_bore_max = "";
     String str_bearing_part_no = null;
 
     /**
@@ -131,16 +137,28 @@
             if ("".equals(str_od_max))
                 str_od_max = "10000";
 
+            // Bore bounds are optional extras: a caller that sends neither keeps today's results,
+            // and a single missing bound is widened like the ID and OD bounds above.
+            str_bore_min = intent_br.getStringExtra("BORE_MIN");
+            str_bore_min = (str_bore_min == null) ? "" : str_bore_min.trim().replace("'", "''");
+            str_bore_max = intent_br.getStringExtra("BORE_MAX");
+            str_bore_max = (str_bore_max == null) ? "" : str_bore_max.trim().replace("'", "''");
+            if (!"".equals(str_bore_min) || !"".equals(str_bore_max)) {
+                if ("".equals(str_bore_min))
+                    str_bore_min = "0";
+
+                if ("".equals(str_bore_max))
+                    str_bore_max = "10000";
+            }
+
             // The database is opened in each branch and closed once the query's cursor has been
             // handed to the adapter.
             db = this.openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
             listView = findViewById(R.id.list_br_search);
             // Each value sits inside a quoted SQL literal; the first screen always keeps mm rows
             // only and sorts by br_id, br_od, br_bore, br_number, then br_type.
-            mSelect = "SELECT * FROM bearingTb where br_id >='" + str_id_min
-                    + "' and br_id <= '" + str_id_max
-                    + "'and br_od >='" + str_od_min
-                    + "'and br_od <= '" + str_od_max + " ' " + " AND br_metric_inch='mm'"
+            mSelect = "SELECT * FROM bearingTb where " + sizeRangeCondition()
+                    + " AND br_metric_inch='mm'"
                     + " order by br_id asc, br_od asc, br_bore asc,br_number asc,br_type asc";
 
         } else if (str_select.matches("2")) {
@@ -222,6 +240,25 @@
 
     }
 
+    /**
+     * Builds the WHERE text of the size-range search from the saved bounds, shared by onCreate and
+     * every radio case so a unit switch always repeats the same range. The ID and OD part keeps the
+     * same literals as before; the bore part is added only when the caller passed at least one bore
+     * bound, so a search without bore bounds runs the same range test as before.
+     */
+    private String sizeRangeCondition() {
+        String condition = "br_id >='" + str_id_min
+                + "' and br_id <= '" + str_id_max
+                + "'and br_od >='" + str_od_min
+                + "'and br_od <= '" + str_od_max + " '";
+        if ("".equals(str_bore_min) && "".equals(str_bore_max)) {
+            return condition;
+        }
+        return condition
+                + " and br_bore >='" + str_bore_min
+                + "' and br_bore <= '" + str_bore_max + "'";
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case reruns the search kept in the fields with a different unit filter: mm and inch
@@ -235,15 +272,8 @@
                 // str_select and the saved filters come from onCreate, so switching units never
                 // reads the Intent again.
                 if (str_select.matches("1")) {
-                    mSelect = "SELECT * FROM bearingTb where br_id >='"
-                            + str_id_min
-                            + "' and br_id <= '"
-                            + str_id_max
-                            + "'and br_od >='"
-                            + str_od_min
-                            + "'and br_od <= '"
-                            + str_od_max
-                            + " '"
+                    mSelect = "SELECT * FROM bearingTb where "
+                            + sizeRangeCondition()
                             + " AND br_metric_inch=='mm' "
                             + " order by br_id asc, br_od asc, br_bore asc,"
                             + "br_number asc,br_type asc";
@@ -283,15 +313,8 @@
                 listView = findViewById(R.id.list_br_search);
                 if (str_select.matches("1")) {
 
-                    mSelect = "SELECT * FROM bearingTb where br_id >='"
-                            + str_id_min
-                            + "' and br_id <= '"
-                            + str_id_max
-                            + "'and br_od >='"
-                            + str_od_min
-                            + "'and br_od <= '"
-                            + str_od_max
-                            + " '"
+                    mSelect = "SELECT * FROM bearingTb where "
+                            + sizeRangeCondition()
                             + " AND br_metric_inch=='inch' "
                             + " order by br_id asc, br_od asc, br_bore asc,"
                             + "br_number asc,br_type asc";
@@ -327,15 +350,8 @@
                 listView = findViewById(R.id.list_br_search);
 
                 if (str_select.matches("1")) {
-                    mSelect = "SELECT * FROM bearingTb where br_id >='"
-                            + str_id_min
-                            + "' and br_id <= '"
-                            + str_id_max
-                            + "'and br_od >='"
-                            + str_od_min
-                            + "'and br_od <= '"
-                            + str_od_max
-                            + " ' "
+                    mSelect = "SELECT * FROM bearingTb where "
+                            + sizeRangeCondition()
                             + " order by br_number asc, br_id asc, br_od asc, br_bore asc";
                 } else if (str_select.matches("2")) {
                     if ("".equals(str_bearing_part_no)) {
